After an Alipay top-up, the wallet screen treats every status except success and cancellation as a failure. That includes the statuses where the payment is still processing or its outcome is unknown. The user may already have been charged, yet sees a failure message and can pay again. Such results should be shown as awaiting confirmation, with the wallet refreshed and the screen closed. Success, cancellation and real failures should behave as before.

The handler recognises two values of resultStatus. "9000" posts RefreshShandeWalletInfo, shows the success toast and calls finish(). Everything else falls into the else branch, where "6001" shows the cancelled toast and any other status shows a failure toast with the whole PayResult text. The Alipay SDK documents two more codes that are neither success nor failure: "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have left the account. The cause is therefore simply that the else branch takes "not confirmed" to mean "failed".

With "8000", the present code skips the "9000" check, fails the "6001" check and shows the failure toast. No refresh event is posted and finish() is not called, so the user stays on the top-up screen and has good reason to try again. With the new branch, the same "8000" posts the refresh event, shows "充值结果确认中，请稍后查看余额" and closes the screen. "6004" takes the same path. A status such as "4000", which the SDK defines as a failed order, matches neither new comparison and still reaches the failure toast.

I considered changing only the wording and leaving the screen open, but that keeps the second payment within easy reach. Reusing the success message would be wrong in the other direction, because nothing has been confirmed yet. Closing fits how the screen is used: SendChargeActivity and SendRedPacketActivity open it with a plain startActivity, so neither waits for an activity result that would now need a third value. I pass 0 as the toast type, as the cancelled toast does, because the success toast uses 1 and this outcome should not look like a success.

Both closing outcomes need the same three steps, so I put them in one private method, closeWithRefresh, which takes the toast type and the message. It keeps the order that the success branch has today: post the event, show the toast, then finish. I compare the new codes with TextUtils.equals, as the "9000" check does, so a missing status does not match them and goes on to the else branch as it does now. The comment on the remaining statuses and the class header both describe the old split, so they have to change too.

The refresh can run before the payment has settled, so the reloaded balance may still be the old one; that is why the message asks the user to check later. Polling the server for the final state would be more thorough, but it probably needs an endpoint for that and goes beyond this fix. A test should send message 0 with each of "9000", "8000", "6004", "6001" and "4000". It should pin down that only the first three post the refresh event and finish the activity, and that "8000" and "6004" show neither the success nor the failure toast.

@@ -4,7 +4,8 @@
  * the save button while the amount is zero or invalid. Pressing save posts the amount to the
  * server; a success reply carries an order string that is handed to PayTask on a worker thread.
  * The payment result returns to the main thread through mHandler, which refreshes the wallet via
- * EventBus and closes the screen on success. A BackShanDeSave event also closes the screen.
+ * EventBus and closes the screen when the payment succeeded or its outcome is not yet known. A
+ * BackShanDeSave event also closes the screen.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -102,13 +103,14 @@
                     val resultStatus = payResult.resultStatus
                     //判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Other screens subscribed to RefreshShandeWalletInfo reload the wallet
-                        // before this one closes.
-                        EventBus.getDefault()?.post(RefreshShandeWalletInfo())
-                        ToastUtil.showCenterConnerBlackToast(this@AlWalletSaveActivity,1,"充值成功")
-                        finish()
+                        closeWithRefresh(1,"充值成功")
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 (still processing) and 6004 (result unknown) may turn out to be
+                        // paid, so they are not reported as a failure, and the screen closes
+                        // instead of inviting a second payment.
+                        closeWithRefresh(0,"充值结果确认中，请稍后查看余额")
                     } else {
-                        // The 6001 status shows the cancelled toast; any other non-9000 status
+                        // The 6001 status shows the cancelled toast; any other status left here
                         // shows a failure toast with the whole PayResult text.
                         if (resultStatus.equals("6001")) {
                             ToastUtil.showCenterConnerBlackToast(this@AlWalletSaveActivity,0,"已取消充值")
@@ -119,6 +121,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the top-up once the user has nothing more to do here. toastType is the icon type that
+     * ToastUtil expects: 1 for success, 0 otherwise.
+     */
+    private fun closeWithRefresh(toastType: Int, message: String) {
+        // Other screens subscribed to RefreshShandeWalletInfo reload the wallet before this one
+        // closes.
+        EventBus.getDefault()?.post(RefreshShandeWalletInfo())
+        ToastUtil.showCenterConnerBlackToast(this@AlWalletSaveActivity,toastType,message)
+        finish()
     }
 
     override fun setRes() {
